A loopback channel only remembers the filters from its most recent join. If an application joins twice, for example first with "EU" and then with "US", a later leave unsubscribes only the second set. The earlier topics stay subscribed on the binding for good. Joining with the same filter twice subscribes the topic twice, and a repeated leave sends the same unsubscribes again.

The channel should remember every topic it has subscribed, each one once, and leave should release all of them. A leave when nothing is subscribed should do nothing instead of unsubscribing or failing.

Right now the channel keeps one `String[] filters` field. `doJoin` loops over the filters it is given and calls `subscribe(filter, topicStartsWithChannel)` for each. Only after the loop does it overwrite `this.filters`. `doLeave` reads that array back and calls `unsubscribe(filter, topicStartsWithChannel)` for each entry. The private `unsubscribe` works the topic out again with the same ternary that `subscribe` uses. With no stored filters, leave either unsubscribes the bare channel name when topics are prefixed, or throws "leave performed with null filter but binding configured to not prepend subscription with channel" when they are not.

The weakness is that the channel's notion of "what am I subscribed to" lives in the last array it was handed, not in the topics it actually subscribed. Take a channel named "orders" with prefixing on. A join with ["EU"] subscribes "orders/EU". A second join with ["US"] subscribes "orders/US" and replaces the stored array with ["US"]. A leave then unsubscribes only "orders/US", and "orders/EU" stays on the binding with nothing that will ever remove it. A join with ["EU", "EU"] calls `binding.subscribe("orders/EU")` twice. The comments also admit two more cases. A failed subscribe partway through a join leaves earlier topics subscribed but not stored. A repeated leave reissues the same unsubscribe calls because the array is never cleared.

I want the channel to record topics, not filters. I'll replace the array with a `LinkedHashSet<String>` of subscribed topics. Insertion order keeps unsubscribes in the same order the subscriptions were made, which makes debug traces easy to follow. Set semantics give "each topic once" for free. This needs `java.util.Iterator`, `LinkedHashSet` and `Set` imported. The file currently imports only its own packages, so I'll add a small java.util group after them.

`subscribe` keeps its topic rule unchanged, including the null-filter-means-channel-name case and the comment with the "orders/EU" example. After it works out the topic, it checks the set. If the topic is already held, from this join or an earlier one, it logs at debug and returns without touching the binding. Otherwise it calls `binding.subscribe(topic)`, and only then adds the topic to the set. Recording after the binding call means a subscribe that throws leaves nothing recorded for a topic that was never subscribed. Every subscribe that succeeded before it in the same join is already recorded, so the partial-failure case is covered without any rollback logic in `doJoin`.

I considered keeping the array and merging arrays across joins. That would still need the topic derivation repeated at leave time, and it can't cope with a prefix setting that differs between join and leave. Storing the derived topic removes that question. It also means `unsubscribe` no longer needs to derive anything. It becomes `unsubscribe(final String topic)`, which logs and calls `binding.unsubscribe(topic)`. The old comment there claimed both methods use the same derivation, so I'll replace it with one that says the topic comes from what `subscribe` recorded. Both methods are private, so the signature change reaches nothing outside.

`doJoin` itself barely changes. The entry check that rejects an empty join when the binding does not prefix topics stays as it is, and so does the loop. The `this.filters = filters` assignment and its comment go. In their place is a short comment saying that each successful subscribe is recorded as it happens, and that topics subscribed before a failure remain recorded for a later leave.

`doLeave` becomes a walk over the set. If the set is empty it logs at debug and returns. Otherwise it iterates and, for each topic, calls `unsubscribe(it.next())` and then `it.remove()`. Removing only after the binding call returns means that if an unsubscribe throws, that topic and the ones after it stay recorded, and the next leave retries them. `binding.unsubscribe` does not touch this set, so iterating while removing through the iterator is safe. `topicStartsWithChannel` is no longer read in leave, and the null-filter exception there goes away.

That last point is a behaviour change that callers can notice, so I'm naming it in the task. Before, a leave with no prior join either unsubscribed "orders" when prefixed or threw SmaException when not prefixed. Now both cases are a logged no-op, because the channel holds nothing to release. A repeated leave goes from reissuing the same unsubscribes to doing nothing. The join-side exception text and its condition are untouched.

Worked examples for channel "orders" with prefixing on. Join ["EU"], join ["US"], then leave: today this gives subscribe "orders/EU", subscribe "orders/US", unsubscribe "orders/US", and "orders/EU" leaks. With the set it gives the same two subscribes, then unsubscribe "orders/EU" and unsubscribe "orders/US", and the set ends empty. Join ["EU", "EU"] today gives two subscribe calls. Now it gives one subscribe call and one debug line saying the topic is already subscribed. With prefixing off, join ["EU"] followed by two leaves today gives two `binding.unsubscribe("EU")` calls. Now the second leave issues none.

Concurrency is no worse than before. The old array was a plain non-volatile field, and the set is a plain unsynchronized collection. Join and leave are probably serialized by the base class, which is worth checking but is not something this change relies on differently from the old code. If the binding reference-counts subscriptions, which it probably does not, suppressing duplicate subscribes actually keeps counts balanced with the single unsubscribe per topic. `doClose` still only logs, and its comment stays true, since leaving on close is a separate decision.

The class header comment says the filters from the last completed `doJoin` are kept so that `doLeave` unsubscribes the same topics. That stops being true, so I'll reword those lines to say that every topic subscribed by any join is tracked once and that leave unsubscribes exactly those. The field's javadoc gets the same treatment.

A test should pin down five cases, each checking the exact subscribe and unsubscribe calls the binding receives. The first is two joins with different filters followed by a leave that removes both topics in subscription order. The second is a duplicate filter within one join producing one subscribe. The third is a second leave producing no binding calls. The fourth is a leave before any join producing no calls and no exception, in both prefix modes. The fifth is a binding whose unsubscribe fails on the second topic: the first topic is forgotten, and a later leave retries the failed topic and the ones after it.

@@ -3,8 +3,8 @@
  * plus a payload that is handed to binding.publish under a resolved topic. Inbound deliveries
  * enter through onMessage, are unwrapped per encoding type and passed to the base-class
  * dispatcher, and publish outcomes return through onPublishComplete. Joins and leaves turn filters
- * into topic subscriptions on the binding. The filters from the last completed doJoin are kept so
- * that doLeave unsubscribes the same topics. The send topic builder is a single shared field that
+ * into topic subscriptions on the binding. Every topic subscribed by any doJoin is tracked, each at
+ * most once, so that doLeave unsubscribes exactly those topics. The send topic builder is a single shared field that
  * each prefixed send overwrites.
  */
 package com.prilavia.sma.impl.loopback;
@@ -23,6 +23,10 @@
 import com.prilavia.trace.Tracer;
 import com.prilavia.util.UtlTime;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Loopback implementation of a message channel
  */
@@ -39,9 +43,10 @@
     private final XString sendTopicBuilder = XString.create();
 
     /**
-     * Array of current subscription filters
-     */
-    private String[] filters;
+     * Topics currently subscribed on the binding, in subscription order. Joins add to it and a
+     * leave empties it as each topic is unsubscribed.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<String>();
 
     /**
      * @see MessageChannelBase#MessageChannelBase(com.prilavia.sma.impl.MessageChannelManager, MessageChannelDescriptor, MessageBusBinding)
@@ -69,23 +74,27 @@
         // between prefixed and raw forms. For example, channel "orders" with filter "EU" gives
         // "orders/EU" when the flag is true and "EU" when it is false.
         final String topic = filter == null ? getName() : topicStartsWithChannel ? getName() + "/" + filter : filter;
+        // A topic already held, from this join or an earlier one, is not subscribed a second time.
+        if (subscribedTopics.contains(topic)) {
+            if (tracer.debug) tracer.log(tracePrefix + "Already subscribed to '" + topic + "'", Tracer.Level.DEBUG);
+            return;
+        }
         if (tracer.debug) tracer.log(tracePrefix + "Subscribing to '" + topic + "'...", Tracer.Level.DEBUG);
         binding.subscribe(topic);
-    }
-
-    /**
-     * Unsubscribe from the specific filter
-     *
-     * @param filter the topic filter
-     * @param topicStartsWithChannel true if the topic starts with the channel name
+        // Recorded only after the binding accepts it, so a failed subscribe leaves nothing to undo.
+        subscribedTopics.add(topic);
+    }
+
+    /**
+     * Unsubscribe from a topic previously subscribed by this channel
+     *
+     * @param topic the subscribed topic
      *
      * @throws SmaException on failure to unsubscribe
      */
-    private final void unsubscribe(String filter, boolean topicStartsWithChannel) throws SmaException
-    {
-        // Uses exactly the same derivation as subscribe, so the topic removed here matches the one
-        // added for the same filter and flag.
-        final String topic = filter == null ? getName() : topicStartsWithChannel ? getName() + "/" + filter : filter;
+    private final void unsubscribe(final String topic) throws SmaException
+    {
+        // The topic is the one recorded by subscribe, so no derivation from filters is repeated here.
         if (tracer.debug) tracer.log(tracePrefix + "Unsubscribing from '" + topic + "'...", Tracer.Level.DEBUG);
         binding.unsubscribe(topic);
     }
@@ -451,9 +460,8 @@
             subscribe(null, topicStartsWithChannel);
         }
 
-        // The filters are stored only after every subscribe call succeeds. If one throws partway,
-        // the earlier subscriptions stay in place and the previously stored filters are kept.
-        this.filters = filters;
+        // Each successful subscribe is recorded as it happens. If one throws partway, the topics
+        // subscribed before it stay recorded, so a later leave still removes them.
     }
 
     /**
@@ -464,21 +472,19 @@
     @Override
     protected final void doLeave(final int flags) throws SmaException
     {
-        // Leave works from the filters stored by the last completed join, and they are not cleared
-        // afterward, so a repeated leave issues the same unsubscribe calls again.
-        final boolean topicStartsWithChannel = binding.topicStartsWithChannel();
-        // This check mirrors doJoin's, so a leave with no stored filters fails when the binding
-        // does not prefix subscriptions.
-        if ((filters == null || filters.length == 0) && !topicStartsWithChannel) {
-            throw new SmaException("leave performed with null filter but binding configured to not prepend subscription with channel");
-        }
-
-        if (filters != null && filters.length != 0) {
-            for (final String filter : filters) {
-                unsubscribe(filter, topicStartsWithChannel);
-            }
-        } else {
-            unsubscribe(null, topicStartsWithChannel);
+        // Leave removes every topic recorded by earlier joins, whatever filters each join used,
+        // and forgets each one as it goes, so a repeated leave issues no unsubscribe calls.
+        if (subscribedTopics.isEmpty()) {
+            if (tracer.debug) tracer.log(tracePrefix + "Leave performed with no subscribed topics. Nothing to unsubscribe.", Tracer.Level.DEBUG);
+            return;
+        }
+
+        final Iterator<String> it = subscribedTopics.iterator();
+        while (it.hasNext()) {
+            // A topic is forgotten only after the binding unsubscribes it. If one throws partway,
+            // it and the topics after it stay recorded for the next leave.
+            unsubscribe(it.next());
+            it.remove();
         }
     }
 
